The factory pools built here are unsynchronized. The file already offers a lock-guarded pool for plain use, but there is no way to get a factory-backed pool (create on demand, reset on return, Poolable flags kept) that several threads can share safely. A shared factory pool is needed today, for example the pool of cleared ArrayLists, and it must not lose or duplicate stored instances under concurrent use. We want thread-safe counterparts of the object pool and the list pool. They should act exactly as the existing ones do, and the existing factory methods should stay unchanged.

Today the class builds factory pools in two ways. `createPool` wraps an `ObjectPools.SimplePool` of the given size in a `FactoryPool` with the no-op `RESETTER`. `createListPool` does the same with a size of 20, `ListFactory` and `ListResetter`. `FactoryPool` itself holds no lock. It calls `pool.acquire()`, falls back to `factory.create()`, clears or sets the recycled flag on `Poolable` instances, runs the resetter, and then calls `pool.release(t)`. Any safety across threads has to come from the backing pool.

The backing pool in both methods is `ObjectPools.SimplePool`. Its name mirrors the `SimplePool` defined further down in this class, and that one is a plain array with a `size` counter. It is probably just as unsynchronized. If two threads release into the same pool at once, both can read `size == 0`, both write slot 0, and both bump the counter. One instance is lost and a null slot is left behind, which a later `acquire` hands out as null. The same race during acquire can give one instance to two threads.

The file already has the right building block. `SynchronizedPool` extends this class's `SimplePool` and guards both `acquire` and `release` with a private lock. It also keeps the identity-based "Already in the pool!" check inside that lock. What stops it from being used under a `FactoryPool` is only a type mismatch. `FactoryPool` wants an `ObjectPools.Pool<T>`, while `SynchronizedPool` implements this class's own nested `Pool<T>`. Both interfaces expose the same two operations. `FactoryPool` overrides exactly `acquire()` and `release(T)` with `@Override` and nothing else, so `ObjectPools.Pool` needs no other method from an implementer.

I bridge the two with a small package-private adapter. It implements `ObjectPools.Pool<T>` and forwards both calls to a wrapped `Pool<T>`. It holds no state of its own, so when it wraps a `SynchronizedPool`, every operation runs under that pool's lock. I weighed a second option: a wrapper that puts its own lock around any `ObjectPools.Pool`, such as an `ObjectPools.SimplePool`. It would work too, but it would rebuild a second synchronized stack when the class already defines one. Reusing `SynchronizedPool` keeps the locking in one place. I also rejected making `FactoryPool` itself synchronized. That would put a lock on the single-threaded pools that `createPool` and `createListPool` return today, and it would hold the lock across `factory.create()` and the resetter, which can be arbitrarily slow.

The new public entry points follow the existing naming. `threadSafePool(int, Factory<T>)` has the same `T extends Poolable` bound as `createPool` and uses the same no-op resetter through the same raw-type assignment and warning suppression. A three-argument `threadSafePool(int, Factory<T>, Resetter<T>)` carries no bound and takes a caller's resetter. The list variant needs that form, and it lets other callers clear state on return the way `ListResetter` does. `threadSafeListPool()` then builds on the three-argument form with `ListFactory` and `ListResetter`. Overload resolution is unambiguous because the two `threadSafePool` forms differ in arity.

The list pools need to agree on their capacity, so the literal 20 in `createListPool` becomes a private constant, `DEFAULT_LIST_POOL_SIZE`. Both list methods use it. `createListPool` still keeps up to 20 lists, so its callers see nothing different, and its inline comment is updated to name the constant.

The lock covers only the backing stack. In `FactoryPool.acquire`, `factory.create()` and `setRecycled(false)` run after the locked `pool.acquire()` returns. In `release`, `setRecycled(true)` and `resetter.reset(t)` run before the locked `pool.release(t)`. That is correct, because between acquire and release the instance belongs to one caller. It does mean that in a thread-safe pool the factory may be called from several threads at once, so it must tolerate that. Both `ListFactory` and a typical `new Foo()` factory do. I record this in comments at both sites so nobody later assumes the whole acquire is atomic.

There is one edge that the lock does not fix and should not try to fix. If two threads release the same instance at nearly the same time, the first push succeeds. The second throws "Already in the pool!" from the identity check, but only after it has already run the resetter and set the recycled flag on an object now sitting in the pool. Resetting twice is harmless for `ListResetter`, and the flag is already true. So the outcome matches what a single thread sees today when it double-releases: the same exception with the same side effects.

The thread-safe pools inherit `SimplePool`'s constructor check. A size of 0 or less throws `IllegalArgumentException` with "The max pool size must be > 0" when the pool is built, not on first use. `createPool` probably behaves the same through `ObjectPools.SimplePool`, but that belongs to the other class, and I leave it as it is.

As an example, take `threadSafePool(2, factory)` with an empty pool. The first `acquire` finds nothing stored, calls `factory.create()`, clears the recycled flag and returns the new instance a. After acquiring b and c the same way, releasing a returns true and releasing b returns true. Releasing c returns false because both slots are full, but c still has its flag set to true. The next `acquire` pops b, the top of the stack, nulls its slot and clears its flag. This is the same sequence a single thread gets from `createPool(2, factory)` today. The difference shows up when two threads release a and b at the same moment. The present pool can probably end with `size == 2`, one slot holding a or b and the other slot null. The new pool always ends with both instances stored and `size == 2`.

For `threadSafeListPool()`, a list acquired from an empty pool is a fresh empty `ArrayList`. If it is filled with three elements and released, it is cleared before it is stored, so the next acquire returns the same list object with size 0. This matches `createListPool()` exactly, with the cap at the same 20.

Nothing else in the class changes meaning. `FactoryPool`, `SimplePool` and `SynchronizedPool` keep their code, and only the comments of `FactoryPool` and `SynchronizedPool` grow. The class header and the `SynchronizedPool` doc now say that the synchronized stack also backs the thread-safe factory pools.

A test should cover four things. First, the sequence above with `threadSafePool(2, …)`: the third release returns false and the next acquire gets back the last stored instance. Second, `threadSafeListPool()` returns a cleared, reused list. Third, a size of 0 throws `IllegalArgumentException` at construction. Fourth, a stress case: several threads loop over acquire and release on one thread-safe pool and never receive null, and no single instance is ever held by two threads at once, which can be checked through an identity set guarded in the test. Running that last case against `createPool` is likely to fail intermittently, which is the point of the new methods.

@@ -3,6 +3,8 @@
  * backing pool: acquire pops a stored instance or falls back to the factory, and release resets
  * the instance and offers it back. Poolable instances get their recycled flag cleared on acquire
  * and set on release. SimplePool is a bounded stack, and SynchronizedPool guards it with one lock.
+ * The threadSafe factory methods build the same factory pools over a SynchronizedPool, so a single
+ * pool can be shared between threads; createPool and createListPool stay unsynchronized.
  */
 package o;
 
@@ -32,6 +34,11 @@
         }
     };
 
+    /**
+     * Number of lists the list pools keep before further releases are dropped.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public interface Factory<T> {
         T create();
     }
@@ -51,6 +58,29 @@
         @Override
         public List<T> create() {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Exposes one of this class's pools through the ObjectPools.Pool interface that FactoryPool
+     * wraps. Every call goes straight to the wrapped pool and the adapter holds no state, so a
+     * wrapped SynchronizedPool keeps guarding each acquire and release with its own lock.
+     */
+    static final class PoolAdapter<T> implements ObjectPools.Pool<T> {
+        private final Pool<T> pool;
+
+        PoolAdapter(Pool<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T acquire() {
+            return this.pool.acquire();
+        }
+
+        @Override
+        public boolean release(T t) {
+            return this.pool.release(t);
         }
     }
 
@@ -69,7 +99,9 @@
         public T acquire() {
             T instance = this.pool.acquire();
             // An empty backing pool means a fresh instance from the factory, so acquire returns
-            // null only if the factory does.
+            // null only if the factory does. In a thread-safe pool only the backing pool is locked:
+            // the factory and the recycled flag run outside the lock, so the factory may be called
+            // from several threads at once.
             if (instance == null) {
                 instance = this.factory.create();
                 Log.isLoggable("FactoryPools", 2);
@@ -86,7 +118,8 @@
                 ((Poolable) t).getPoolHelper().setRecycled(true);
             }
             // The reset and the recycled flag apply even when the backing pool is full and rejects
-            // the instance, which shows as a false return.
+            // the instance, which shows as a false return. Both happen before the backing pool's
+            // lock is taken, while the caller still owns the instance.
             this.resetter.reset(t);
             return this.pool.release(t);
         }
@@ -98,9 +131,37 @@
         return new FactoryPool<T>(new ObjectPools.SimplePool<T>(i), factory, resetter);
     }
 
+    /**
+     * Same as createPool, but the stored instances sit in a SynchronizedPool, so acquire and
+     * release may be called from several threads on the same pool. Returned instances keep their
+     * state, as with createPool.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T extends Poolable> ObjectPools.Pool<T> threadSafePool(int i, Factory<T> factory) {
+        Resetter resetter = RESETTER;
+        return threadSafePool(i, factory, resetter);
+    }
+
+    /**
+     * Thread-safe factory pool that stores up to i instances and passes each released instance to
+     * the resetter before offering it back. Throws IllegalArgumentException if i is not positive.
+     */
+    public static <T> ObjectPools.Pool<T> threadSafePool(int i, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<T>(new PoolAdapter<T>(new SynchronizedPool<T>(i)), factory, resetter);
+    }
+
     public static <T> ObjectPools.Pool<List<T>> createListPool() {
-        // Keeps up to 20 ArrayLists, each cleared on release before it is stored.
-        return new FactoryPool<List<T>>(new ObjectPools.SimplePool<List<T>>(20), new ListFactory<T>(), new ListResetter<T>());
+        // Keeps up to DEFAULT_LIST_POOL_SIZE (20) ArrayLists, each cleared on release before it is
+        // stored.
+        return new FactoryPool<List<T>>(new ObjectPools.SimplePool<List<T>>(DEFAULT_LIST_POOL_SIZE), new ListFactory<T>(), new ListResetter<T>());
+    }
+
+    /**
+     * Thread-safe counterpart of createListPool: keeps up to DEFAULT_LIST_POOL_SIZE (20) ArrayLists,
+     * clears each on release, and guards the stored lists with one lock.
+     */
+    public static <T> ObjectPools.Pool<List<T>> threadSafeListPool() {
+        return threadSafePool(DEFAULT_LIST_POOL_SIZE, new ListFactory<T>(), new ListResetter<T>());
     }
 
 	/**
@@ -172,6 +233,8 @@
 	}
 	/**
 	 *  여러 스레드에서 인스턴스를 재사용하는 동기화 된 풀.
+	 *  It also backs the thread-safe factory pools, reached through PoolAdapter so FactoryPool can
+	 *  wrap it; the lock covers only the stored stack, not the factory or the resetter.
 	 */
 	public static final class SynchronizedPool<T> extends SimplePool<T> {
 		/**
